The subtitle panel only reads the player's subtitle list when it is first built. When the list or the selected track changes while the panel is open, for example after a switch or when a new episode brings different languages, asking the panel to refresh does nothing and it keeps showing stale rows. With a long list, the selected language can also sit out of sight when the panel opens. The panel should reload and redraw on a refresh, keep the current subtitle scrolled into view, and ignore a row click that points outside the loaded list instead of crashing.

Today the panel's data lives in three fields, subtitleInfo, subtitles and currentSubtitle, and they are filled in exactly one place. initView inflates the layout, looks up the ListView, calls loadData and then bindAdapter. loadData asks the presenter for the SubtitleInfo and, when it gets one, copies out getAllSubtitles and getCurrentSubtitle. bindAdapter builds a SubtitleAdapter and hands it the info. After that nothing touches the data again, apart from onClick telling the adapter which subtitle is now current.

The PanelView contract already has a hook for refreshing: updateView. In this class it is an empty method. The panel service probably calls it when the player state behind an open panel changes. Because the body is empty, the panel never learns about a new list or a new current track. That is the gap I want to close, and the fix belongs in this class because reloading means reading the presenter and re-feeding the adapter, which is this view's job.

The second part of the same need is visibility. initView binds the adapter but never positions the list. If the current subtitle is, say, the ninth entry and only five rows fit, the highlighted row sits below the fold. The panel's purpose is to show what is selected and offer the alternatives, so when the panel opens or refreshes, the current row should be scrolled into view. I will put this in a private helper that both initView and updateView call. It uses List.indexOf on the loaded subtitles to find the position and then calls ListView.setSelection. ListView accepts setSelection before its first layout and applies it when it lays out, so I do not need to post to the view.

indexOf relies on Subtitle.equals. If Subtitle does not override equals, this is an identity comparison. That still works when getCurrentSubtitle returns one of the objects in getAllSubtitles, which is probably the case. If no match is found, indexOf returns -1, and the helper then does nothing rather than jumping to row zero. The helper also returns early when listView, subtitles or currentSubtitle is null.

updateView itself does little. It returns if there is no list, because that means the panel is not built. Otherwise it calls loadData. If an adapter exists, it passes the fresh subtitleInfo with setSubtitleInfo and calls notifyDataSetChanged. If the adapter is missing, which can only happen when bindAdapter swallowed an exception in a non-debug build, it calls bindAdapter again. Finally it scrolls to the current subtitle. I reuse setSubtitleInfo instead of building a new adapter each time. The method already exists and is already used, and keeping the same adapter keeps the list's scroll state and recycled rows. Building a fresh SubtitleAdapter on every refresh would also need the activity reference, and hideView may have cleared it.

loadData needs one change for refresh to be correct. Today, when the presenter returns null, subtitleInfo becomes null but subtitles and currentSubtitle keep whatever an earlier load stored. During initView that never mattered, because the fields start out null. On a refresh it matters: the adapter would be given a null info while onClick still indexed into the old list. I add an else branch that clears both fields, so the three fields always describe the same load. The first initView behaves exactly as before, since the fields were null anyway.

hideView removes all child views from the container. The ListView field, however, keeps pointing at the detached list, and the adapter field keeps its adapter. With updateView now doing real work, a refresh after hiding would quietly reload data into a list nobody sees. So hideView also sets listView and adapter to null. updateView's listView check then turns a refresh of a hidden panel into a no-op until initView runs again. onClick already checks adapter for null before using it, so a late click on a detached row stays safe.

onClick reads the Integer tag as an index into subtitles. The existing comment says the index refers to the list taken in loadData. That stays true, but now loadData can run more than once, and the list can become null or shorter. Today a click with a null list throws a NullPointerException, and an index past the end throws IndexOutOfBoundsException. I add a bounds check that returns before telling the presenter anything. I also take the selected subtitle into a local once instead of calling subtitles.get(index) twice, and I rewrite the comment so it speaks of the latest load and the ignored out-of-range case. A click with a valid index keeps the same order of effects: changeSubtitle, setCurrentSubtitle, notifyDataSetChanged, hidePanelWithAnim.

Here is an example. Suppose the presenter reports four subtitles, the current one is the third, and the panel is open. Today an updateView call after the player switches the current subtitle to the first entry leaves the third row highlighted, because nothing reloads. With the new lines, loadData picks up the first entry as current, the adapter gets the new info and redraws, and setSelection(0) brings the top row into view. As a second case, suppose a refresh finds getSubtitleInfo returning null and the user then taps a row that was still on screen with tag 2. Today subtitles still holds the old list, but the adapter was never told anything, so the stale rows remain. With the new lines, subtitles is null after the refresh, the adapter is emptied, and a tap on such a row returns at the bounds check instead of calling changeSubtitle with an entry that is gone.

There is a simpler alternative: make updateView call initView again. I reject it. initView inflates the layout into the container a second time, which would stack a second panel next to the first, because hideView is the only place that removes children. It would also rebuild the adapter and lose the list position. Reloading data into the existing list avoids both problems.

A test should check several things. A second updateView after the presenter changes its SubtitleInfo makes the adapter receive the new info. setSelection lands on the index of the current subtitle, and it is not called when the current subtitle is absent from the list. updateView after hideView leaves the adapter untouched. A click with a tag equal to the list size, or after the list was cleared, does not reach presenter.changeSubtitle. The normal click path should also be checked: it still calls changeSubtitle and hidePanelWithAnim with the subtitle at the tagged position.

Nothing outside this class needs to change. SubtitlePresenter constructs the view with an activity and a root container, and that constructor is untouched. attachPresenter and setPresenter keep their behaviour. The only effects a caller can notice are that updateView now refreshes the panel, that the list scrolls to the current subtitle on open and on refresh, and that out-of-range clicks are ignored instead of throwing.

@@ -51,6 +51,10 @@
             if (subtitleInfo != null) {
                 subtitles = subtitleInfo.getAllSubtitles();
                 currentSubtitle = subtitleInfo.getCurrentSubtitle();
+            } else {
+                // Drop what an earlier load left behind, so a refresh never keeps stale rows.
+                subtitles = null;
+                currentSubtitle = null;
             }
 
         }
@@ -72,6 +76,18 @@
         }
     }
 
+    private void scrollToCurrentSubtitle() {
+        // Brings the highlighted row into view; a current subtitle missing from the list leaves
+        // the scroll position as it is.
+        if (listView == null || subtitles == null || currentSubtitle == null) {
+            return;
+        }
+        int position = subtitles.indexOf(currentSubtitle);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     public void attachPresenter(SubtitleContract p) {
         presenter = p;
     }
@@ -84,6 +100,10 @@
 
         // With the reference dropped, a later initView inflates with the application context.
         activityRef = null;
+        // The list and its adapter went with the removed views; forget them so that updateView
+        // does nothing until initView builds the panel again.
+        listView = null;
+        adapter = null;
     }
 
     @Override
@@ -97,6 +117,8 @@
         // Data must be loaded first, because the adapter is built from the loaded subtitle info.
         loadData();
         bindAdapter();
+        // Open the panel with the selected subtitle visible, even when the list is long.
+        scrollToCurrentSubtitle();
     }
 
     @Override
@@ -112,14 +134,19 @@
     @Override
     public void onClick(View view) {
         // Only rows with an Integer tag, which the adapter sets on non-selected rows, trigger a
-        // switch. The index refers to the list taken in loadData.
+        // switch. The index refers to the list taken by the latest loadData, which initView and
+        // updateView both hand to the adapter; a position outside that list is ignored.
         if (view.getTag() != null && view.getTag() instanceof Integer) {
             int index = (int) view.getTag();
+            if (subtitles == null || index < 0 || index >= subtitles.size()) {
+                return;
+            }
+            Subtitle selected = subtitles.get(index);
             if (presenter != null) {
-                presenter.changeSubtitle(subtitles.get(index));
+                presenter.changeSubtitle(selected);
             }
             if (adapter != null) {
-                adapter.setCurrentSubtitle(subtitles.get(index));
+                adapter.setCurrentSubtitle(selected);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -137,5 +164,18 @@
 
     @Override
     public void updateView() {
+        // Reloads the subtitle list and current subtitle into the open panel. Before initView, or
+        // after hideView, there is no list to refresh.
+        if (listView == null) {
+            return;
+        }
+        loadData();
+        if (adapter == null) {
+            bindAdapter();
+        } else {
+            adapter.setSubtitleInfo(subtitleInfo);
+            adapter.notifyDataSetChanged();
+        }
+        scrollToCurrentSubtitle();
     }
 }
